A bad "lines" or "keyboard" value in the bound data makes an input field throw while it is being bound, and the exception does not say which attribute was at fault. One typo in a layout or its data should not take the field down. An unusable value, including a negative line count, should behave as if the data held no value. The error log should name the attribute, its expression, the offending value and what would have been accepted. The hint color failure message also wrongly says "text color" and hides the cause; please correct that.

Two of the values that an input field takes from bound data are converted with calls that throw on bad input. The evaluated "lines" value goes straight into Integer.valueOf, and the evaluated "keyboard" value goes, upper-cased, into InputType.valueOf. Neither call is guarded, and the comments beside them admit as much: one says that "2.5" ends in a NumberFormatException, the other that an unmatched name ends in an IllegalArgumentException. So a small mistake in content leaves the binding code as a runtime exception.

The exceptions are also poor at explaining themselves. For "2.5" the NumberFormatException carries only the input string, with no mention of "lines" or of the expression that produced it. For a keyboard name it is the enum lookup that complains, and it quotes the upper-cased form rather than what the author wrote. Someone with several fields on a screen has to work backwards from a stack trace to find the attribute, although linesAttribute and keyboardAttribute hold the expression right there.

The file already shows the attitude I want. When hintColor.getValue() throws, the code logs through BroadwayLog.error and carries on without that color. A line count or a keyboard type is no more vital than a color, so I treat them the same way. That branch has its own flaw, though: it reports "Error parsing text color" when it is the hint color that failed, and it drops the caught exception altogether. I correct the wording and append the exception, which gives its type and message in the same line.

The main question is what a bad value should leave behind. One choice is to keep whatever maxLines or inputType held before. That would let a value from a style sheet survive, but it could equally be a leftover from earlier data if the node is bound more than once, and the outcome would then depend on history. The present code already has a defined answer for a value that evaluates to null: maxLines becomes 0 and inputType becomes null. I use that answer for unusable values too, so there is one fallback per attribute and a bad value cannot leave an old one in force.

Take "lines" evaluating to "2.5". Today Integer.valueOf throws and nothing is assigned. With the new code parseLines catches the NumberFormatException, logs the value with its expression and returns 0, which the comment at that spot describes as one line in measuring and nothing applied to the view. A value of "3" still gives 3, and null still gives 0 without any log entry, since a missing value is not a mistake.

Negative counts need a decision, because Integer.valueOf accepts them happily. Today "-2" is stored as -2, and since the measuring code multiplies a line height by the count, that probably ends in a negative height unless a minimum height rescues it. This is the same kind of content error as "2.5", only quieter, so parseLines reports it with the same message and also returns 0. Zero itself stays legal and is not logged, because it already has a meaning here.

For the keyboard, suppose the data says "emial". Today it becomes "EMIAL", InputType.valueOf finds no such constant and throws. With parseKeyboard the original text "emial" appears in the log beside the expression, followed by the names that InputType does offer, and the result is null. Listing the constants from InputType.values() keeps the message correct when someone adds a type later, which a hand-written list would not. A name that matches in any letter case still resolves as before, because the Locale.US upper-casing stays.

I keep each try block narrow. It covers only the conversion, not BindUtils.evaluate, and it catches only NumberFormatException or IllegalArgumentException. A failure while evaluating the expression is a different problem, and swallowing it here would put the blame on the wrong thing. I also do not round or trim: "3.0" throws today and will be logged as invalid rather than quietly read as 3. Accepting more formats may be reasonable one day, but that is a separate decision from reporting errors well.

The conversions move into two private methods, so the binding code keeps a single assignment per attribute and the null case sits next to the failure case. The setters are untouched. InputStyleApplicator passes its line count and keyboard through setMaxLines and setInputType, and those calls store exactly what they are given, as they do now. The visible difference is confined to bound data: code that relied on catching the exceptions from binding would no longer see them.

A test should bind "2.5" and "-2" for "lines" and check that nothing is thrown and that the count is 0, then bind "3" and check that it still arrives as 3. For "keyboard" it should cover an unknown name giving no input type and a lowercase valid name resolving. It is also worth binding a bad "lines" together with a good "keyboard", since an exception in the first would keep the second from being set, and worth binding a good value followed by a bad one, to pin down that the old value does not linger.

@@ -27,6 +27,7 @@
 import com.yahoo.mobile.android.broadway.util.BroadwayLog;
 import com.yahoo.mobile.android.broadway.util.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,7 +93,7 @@
                 // existing hint color.
                 view.setHintTextColor(hintColor.getValue());
             } catch (final Exception colorParseException) {
-                BroadwayLog.error("InputNode", "Error parsing text color " + hintColor);
+                BroadwayLog.error("InputNode", "Error parsing hint color " + hintColor + ": " + colorParseException);
             }
         }
 
@@ -149,14 +150,9 @@
                 linesAttribute = attr.toString();
                 Object linesObj = BindUtils.evaluate(linesAttribute, data);
 
-                // A null result sets maxLines to 0. Measure then uses one line and
-                // populateNodeView applies nothing. Non-numeric text such as "2.5" makes
-                // Integer.valueOf throw NumberFormatException.
-                if (linesObj == null) {
-                    this.maxLines = 0;
-                } else {
-                    this.maxLines = Integer.valueOf(linesObj.toString());
-                }
+                // A null or unusable result sets maxLines to 0. Measure then uses one line and
+                // populateNodeView applies nothing.
+                this.maxLines = parseLines(linesObj);
             }
         }
 
@@ -166,14 +162,8 @@
                 keyboardAttribute = attr.toString();
                 Object keyboardObj = BindUtils.evaluate(keyboardAttribute, data);
 
-                if (keyboardObj == null) {
-                    this.inputType = null;
-                } else {
-                    // Upper-casing with Locale.US lets lowercase data match the enum constant
-                    // names on any device locale. A name with no matching constant makes valueOf
-                    // throw IllegalArgumentException.
-                    this.inputType = InputType.valueOf(keyboardObj.toString().toUpperCase(Locale.US));
-                }
+                // A null or unknown result leaves the node without an input type.
+                this.inputType = parseKeyboard(keyboardObj);
             }
         }
     }
@@ -208,6 +198,49 @@
 
     public void setInputType(InputType type) {
         inputType = type;
+    }
+
+    /**
+     * Converts the evaluated "lines" value to a line count. A value that is not an integer, or is
+     * negative, is logged and gives 0, the same as a null value.
+     */
+    private int parseLines(Object linesObj) {
+        if (linesObj == null) {
+            return 0;
+        }
+
+        try {
+            int lines = Integer.parseInt(linesObj.toString());
+            if (lines >= 0) {
+                return lines;
+            }
+        } catch (final NumberFormatException linesParseException) {
+            // Reported below, together with negative counts.
+        }
+
+        BroadwayLog.error("InputNode", "Invalid \"lines\" value \"" + linesObj + "\" from \""
+                + linesAttribute + "\", expected an integer of 0 or more");
+        return 0;
+    }
+
+    /**
+     * Converts the evaluated "keyboard" value to an input type. An unknown name is logged and
+     * gives null, the same as a null value.
+     */
+    private InputType parseKeyboard(Object keyboardObj) {
+        if (keyboardObj == null) {
+            return null;
+        }
+
+        try {
+            // Upper-casing with Locale.US lets lowercase data match the enum constant names on
+            // any device locale.
+            return InputType.valueOf(keyboardObj.toString().toUpperCase(Locale.US));
+        } catch (final IllegalArgumentException unknownKeyboardException) {
+            BroadwayLog.error("InputNode", "Invalid \"keyboard\" value \"" + keyboardObj + "\" from \""
+                    + keyboardAttribute + "\", expected one of " + Arrays.toString(InputType.values()));
+            return null;
+        }
     }
 
     /**
